When several of these item-discarding stages are stacked directly on each other, every subscription allocates one wrapper per stage, and the completion or error passes through all of them. The extra wrappers achieve nothing. Stacked stages should subscribe more cheaply, with subscribers seeing the same signals as today.

Today subscribeActual always builds a new HideSubscriber around whatever subscriber it is given and hands that to upstream. For an ordinary subscriber that is right, because something has to swallow the items. When one HideFuseableFlowable is the direct source of another, though, the subscriber reaching the inner stage is already a HideSubscriber. It discards items, presents itself as an always-empty queue and asks for unbounded demand, as the class comment describes. Wrapping it again costs an allocation per subscription and one more call on the way down for the subscription and the terminal signal, and filters nothing that is not filtered already.

I want the inner stage to recognise that case and pass the subscriber on as it is. The alternative is to unwrap a nested source in the constructor, which would also skip the intermediate subscribe calls. But that changes what the upstream field holds for anyone inspecting the chain, and it relies on how the superclass declares that field. Checking the subscriber at subscription time leaves the assembled chain alone and needs only the upstream.subscribe call that is already there. The per-item path has little to gain, since items are simply dropped, so the saving lies in subscribing and in terminal delivery.

Take a source with two stages above it and a plain subscriber. Under the present lines the outer stage creates one HideSubscriber and the inner stage creates a second around it, so a completion crosses two wrappers. With the check, the outer stage still creates its one, and the inner stage hands that same object to the source, so the completion crosses one. Three stages go from three wrappers to one. A single stage with a plain subscriber creates exactly one, before and after.

HideSubscriber is final, so the instanceof test cannot match a subclass with other behaviour. Casting to HideSubscriber with the same wildcard keeps the call type-safe and needs no suppression. If another operator sits between two stages, or a hook replaces the subscriber on the way, the test probably just fails and the wrapper is built as now. A test should stack two stages over a source that records its subscriber, and check that the recorded wrapper's downstream is the final subscriber itself. It should also confirm that items never arrive, that completion and error each arrive once, and that cancel still reaches the source. The class comment says the subscriber is wrapped unconditionally, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Passes only the completion or error of an upstream stream to a subscriber and discards every
- * item. subscribeActual wraps the subscriber in a HideSubscriber, which is both the downstream's
- * subscription and an always-empty queue: poll returns null and isEmpty returns true, so a fusing
- * consumer finds nothing to drain. Upstream demand is made unbounded at subscription, so requests
- * from downstream are ignored.
+ * item. subscribeActual wraps the subscriber in a HideSubscriber, unless it already is one; then it
+ * is passed upstream as it is, so directly stacked stages share a single wrapper. A HideSubscriber
+ * is both the downstream's subscription and an always-empty queue: poll returns null and isEmpty
+ * returns true, so a fusing consumer finds nothing to drain. Upstream demand is made unbounded at
+ * subscription, so requests from downstream are ignored.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 
     @Override
     public void subscribeActual(StreamSubscriber<? super T> subscriber) {
-        upstream.subscribe(new HideSubscriber<>(subscriber));
+        if (subscriber instanceof HideSubscriber) {
+            // The subscriber comes from another stage of this kind and already drops every item,
+            // so a second wrapper would only add an allocation and an extra hop for the terminal
+            // event.
+            upstream.subscribe((HideSubscriber<? super T>) subscriber);
+        } else {
+            upstream.subscribe(new HideSubscriber<>(subscriber));
+        }
     }
 
     public static final class HideSubscriber<T> implements FuseableQueue<T>, FuseableSubscription<T> {
